The hearts row only shows the lives that are left. Once a heart is lost it disappears and the others close up, so a player cannot see how many lives the game started with or how many are gone. A screen should be able to choose to keep lost hearts in place, clearly faded. Screens that do not ask for this must look as they do now.

setHeartsNumber stores the count and walks the three images: those with an index below numLives become VISIBLE, the others become GONE. GONE takes a heart out of the layout, which the comment gives as the intent, so the remaining ones close up and stay centered. The cost is that the row carries only one fact, the lives left. With numLives 1 the player sees a single heart in the middle, and nothing tells that apart from a game that allowed one mistake from the start.

I want the faded look to be a choice for each screen, so I add a boolean that starts as false and a setter, setShowLostHearts. The chain, rotate and which-new activities all call loseHeart on this widget, and none of them should change appearance without asking. Using INVISIBLE instead of GONE would hold the positions, but it would leave an unexplained gap and still not show a lost life. A second outline drawable would also work, but it needs a new resource, whereas alpha on the existing image needs nothing beyond this class. I pick 0.3 as the faded value and give it a name so it is easy to tune.

With numLives 1, the present loop gives hearts[0] VISIBLE and hearts[1] and hearts[2] GONE. With the option off, the new loop gives the same visibilities, and all three images have alpha 1. With it on, all three are VISIBLE, hearts[0] at alpha 1 and the other two at 0.3, so the row keeps its full width. With numLives 0 and the option on, the player sees three faded hearts rather than an empty row. Values above 3 still show three full hearts in either mode.

Alpha has to be written in both branches. If only the lost branch set it, a heart that was faded and then given back by a higher numLives would stay faint. For the same reason the lost branch writes alpha 1 when the option is off, so switching it off leaves no faded value behind on a hidden image. One small consequence is that any alpha other code has put on these images is overwritten whenever the loop runs. The setter applies the current heartsCount straight away, so a screen can switch modes in the middle of a game without waiting for the next mistake.

The comments that promise removal from the layout hold only for the default now, so they need to say so. A test should pin the default first: after setHeartsNumber(1), the second and third images are GONE. It should then turn the option on and expect those two VISIBLE at the faded alpha with the count still 1, raise the number to 3 and expect every image at alpha 1, and finally lower it again with the option off and expect GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows remaining lives as a centered horizontal row of three heart images. loseHeart lowers the
  * count, never below zero, and setHeartsNumber shows the first count hearts and removes the rest
- * from the layout.
+ * from the layout, or fades them in place when setShowLostHearts is on.
  */
 package com.renriren.studymath.biz.chain;
 
@@ -21,6 +21,14 @@
      * Starts at 3, matching the three images, so a game allows three mistakes.
      */
     private int heartsCount = 3;
+    /**
+     * Opacity of a lost heart while lost hearts are kept in the row.
+     */
+    private static final float LOST_HEART_ALPHA = 0.3f;
+    /**
+     * Off by default, so lost hearts are removed from the layout.
+     */
+    private boolean showLostHearts = false;
 
     /**
      * The two-argument constructor lets the widget be inflated from layout XML.
@@ -84,23 +92,35 @@
     }
 
     /**
-     * Uses GONE so the remaining hearts close up and stay centered; for example, numLives 1 shows
-     * hearts[0] and removes hearts[1] and hearts[2]. Values above 3 show all three.
+     * Chooses whether lost hearts stay in the row, faded, instead of being removed. Takes effect
+     * at once for the current count.
+     */
+    public void setShowLostHearts(boolean showLostHearts) {
+        this.showLostHearts = showLostHearts;
+        setHeartsNumber(heartsCount);
+    }
+
+    /**
+     * By default uses GONE so the remaining hearts close up and stay centered; for example,
+     * numLives 1 shows hearts[0] and removes hearts[1] and hearts[2]. With lost hearts shown,
+     * hearts[1] and hearts[2] stay in place, faded. Values above 3 show all three.
      */
     public void setHeartsNumber(int numLives) {
         // Sets visibility of the hearts
         this.heartsCount = numLives;
         for (int i = 0; i < 3; i++) {
-            // Hides all hearts, except numLives
+            // Hides or fades all hearts, except numLives
             if (i < numLives) {
                 ImageView imageView = this.hearts[i];
                 if (imageView != null) {
                     imageView.setVisibility(VISIBLE);
+                    imageView.setAlpha(1f);
                 }
             } else {
                 ImageView imageView2 = this.hearts[i];
                 if (imageView2 != null) {
-                    imageView2.setVisibility(GONE);
+                    imageView2.setVisibility(showLostHearts ? VISIBLE : GONE);
+                    imageView2.setAlpha(showLostHearts ? LOST_HEART_ALPHA : 1f);
                 }
             }
         }
